The industry drop-down works as a toggle, so a screen can keep one window and open it repeatedly, but its tick is fixed when the window is built. Opened again after a pick, it still marks the old industry. It also always opens with the list at the top, so a choice far down is out of sight.

Each opening should tick the latest choice and bring it into view. The owning screen should also be able to move the mark on an existing window without that counting as a pick. Events posted for picks stay as they are.

The window decides what to mark exactly once. The constructor compares `selectedPosition` with -1 to show or hide `iv_industry`, then hands the same number to a new `IndustryListAdapter`. After that the number is gone: it is a constructor parameter, no field holds it, and neither click handler records the new choice. They post an `IndustrySelectEvent` and dismiss the window.

That sits badly with `showPopupWindow`, whose comment promises a toggle that one button can use both to open and to close. A toggle only makes sense on an instance that is kept, and a kept instance goes stale after its first pick. The caller I know of, the contact list controller, avoids this by building a new window just before it shows it, passing its own `selectIndustry`. That works, but it means the toggle branch can hardly matter there.

The second gap affects that caller too. Nothing asks the list to move to the marked row, so a freshly built window lays out from row 0. If the chosen industry is well down the list, the user sees no tick at all and has to scroll to find out what is selected. Scrolling on open therefore helps both the kept window and the rebuilt one.

Take a window built with `selectedPosition` 2 on which the user taps row 14. Today the event carries 14, the window closes, and showing the same instance again still ticks row 2, because the adapter was built with 2. With the new code `selectIndustry(14)` stores 14 and posts 14. On the next opening `markedPosition` is 2 and `selectedPosition` is 14, so the marks are rebuilt for 14 and the list is positioned at row 14.

The all-industries row needs the same care. Starting from 14, a tap on it posts -1 today, yet the reused window keeps `iv_industry` hidden and leaves row 14 ticked. Under the new code the stored value becomes -1, the next opening makes `iv_industry` visible and gives the adapter -1, and `Math.max(selectedPosition, 0)` sends the list to its top instead of passing a negative row. Since callers of the new setter need that marker value, I give it a public name, `ALL_INDUSTRIES`, and keep it at -1 so that existing callers and the posted event are unaffected.

To move the tick inside the list I build a new `IndustryListAdapter` rather than ask the existing one to change. The only thing these lines establish about the adapter is that its constructor takes the activity, the list and the position, so relying on a setter would mean altering another class. Building one is probably cheap, and `markedPosition` keeps it from happening when the choice has not moved. The adapter has always been given an `Activity`, so `mContext` becomes an `Activity` field; otherwise the later call might not match the parameter type.

I do not refresh the marks at the moment of the tap. Swapping the adapter there would make the tick jump and the list reset while the window is on its way out. Storing the number is enough, because `showPopupWindow` calls `syncSelection` before `showAsDropDown`, so the first layout should already be the right one. The constructor still calls `markSelection` itself, which means a window opened through one of the inherited show methods is marked as it is today, though only `showPopupWindow` adds the scrolling.

The order inside `selectIndustry` matters. Depending on how the receiver subscribes, `post` can run it before returning, and that receiver may decide the choice should be something else and call `setSelectedPosition`. If I stored the tapped row after posting, I would overwrite that decision. Storing first lets the receiver have the last word. Posting still comes before dismissing, as both handlers do now, so a receiver that checks whether the window is showing gets the same answer.

The setter exists because the industry can change without a tap in this window, for example when a screen resets its filters. It deliberately posts nothing: an owner that has just changed the industry does not need to be told, and a handler that called the setter in response to an event would otherwise loop. When the window is open the setter updates it at once; when it is closed the number waits for the next opening.

I considered leaving picks of the already ticked row silent, since the window now knows what is current. I decide against it. Such a tap posts an event today, and a screen may well treat it as a way to reload. Nothing about keeping the mark correct requires changing that, so every tap still posts exactly one event with -1 or the row position.

Scrolling happens on every opening, even when the marks are already right. A user can open the window, scroll away, and close it with the back key without choosing; the next opening should return to the current choice instead of wherever the list was left. Near the end of the list the row cannot reach the top edge, but it should still be in view, which is all that is wanted. A position beyond the last row is not something I add a rule for; the adapter receives it just as it does today.

Tests should pin the reuse case first: build with 2, tap row 14, show again, and check that the list's adapter has been replaced and that the list is positioned at 14. A second should go from 14 to the all-industries row and check that `iv_industry` is visible on reopening. A third should call the setter on a closed and on an open window and check that no event is posted in either case. One more should have a synchronous subscriber call the setter during a pick and confirm that its value survives. Finally, a tap on the row that is already current should still post its event. The scrolling is best confirmed on a device as well, since it depends on a real layout pass.

@@ -3,7 +3,9 @@
  * industryList and marks the current choice, with -1 meaning the all-industries row. On a tap it
  * posts an IndustrySelectEvent carrying -1 or the row position, then dismisses itself.
  * IdcontactFragment receives that event and refreshes its list. showPopupWindow opens the window
- * under a given view, or closes it if it is already showing.
+ * under a given view, or closes it if it is already showing. The window remembers each pick, so an
+ * instance that is opened again ticks the latest choice and scrolls to it; setSelectedPosition
+ * moves the mark when the choice changes elsewhere.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
@@ -33,8 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IndustryChgPopWindow extends PopupWindow {
+    /** Position value that stands for the all-industries row instead of a row of the list. */
+    public static final int ALL_INDUSTRIES = -1;
+
     private View conentView;
-    private Context mContext;
+    private Activity mContext;
+    private List<IndustryInfo.IndustryEntity> industryList;
+    // The current choice: ALL_INDUSTRIES or a row position.
+    private int selectedPosition;
+    // The choice the views were last marked for; differs from selectedPosition after a pick.
+    private int markedPosition;
     private ListView listView;
     private RelativeLayout industry_layout;
     private ImageView iv_industry;
@@ -46,6 +56,8 @@
         conentView = inflater.inflate(R.layout.industry_popup_dialog, null);
         pop_layout = (LinearLayout)conentView.findViewById(R.id.pop_layout);
         mContext = context;
+        this.industryList = industryList;
+        this.selectedPosition = selectedPosition;
 
         // 设置弹出窗体的View
         this.setContentView(conentView);
@@ -65,12 +77,7 @@
         listView = (ListView) pop_layout.findViewById(R.id.list);
         industry_layout = (RelativeLayout) pop_layout.findViewById(R.id.industry_layout);
         iv_industry = (ImageView) pop_layout.findViewById(R.id.iv_industry);
-        // -1 表示选中"全部行业"
-        if (selectedPosition == -1){
-            iv_industry.setVisibility(View.VISIBLE);
-        }else{
-            iv_industry.setVisibility(View.GONE);
-        }
+        markSelection();
 
         industry_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +86,9 @@
                 VdsAgent.onClick(this, view);
                 // -1 is the same value this constructor reads as the all-industries marker, so a
                 // caller that passes the last posted value back in gets the tick on this row.
-                EventBus.getDefault().post(new IndustrySelectEvent(-1));
-                IndustryChgPopWindow.this.dismiss();
+                selectIndustry(ALL_INDUSTRIES);
             }
         });
-
-        IndustryListAdapter IndustryListAdapter = new IndustryListAdapter(context, industryList,selectedPosition);
-        listView.setAdapter(IndustryListAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,8 +98,7 @@
                 VdsAgent.onItemClick(this, arg0, view, position, id);
                 // A receiver gets only the row index, not an industry id; IdcontactFragment passes
                 // it straight to refresh as the industry value.
-                EventBus.getDefault().post(new IndustrySelectEvent(position));
-                IndustryChgPopWindow.this.dismiss();
+                selectIndustry(position);
             }
         });
     }
@@ -104,12 +106,54 @@
 
 
     /**
+     * Moves the mark to another choice without posting an event, for when the industry changes
+     * somewhere other than in this window. Takes ALL_INDUSTRIES or a row position, like the
+     * constructor. A window that is showing is updated at once, a closed one when it next opens.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (this.isShowing()) {
+            syncSelection();
+        }
+    }
+
+    private void selectIndustry(int position) {
+        // Stored before posting: a receiver that runs inside post may call setSelectedPosition,
+        // and its value has to win. The views are left alone until the next opening.
+        selectedPosition = position;
+        EventBus.getDefault().post(new IndustrySelectEvent(position));
+        this.dismiss();
+    }
+
+    // Ticks the current choice, either on the all-industries row or in the list.
+    private void markSelection() {
+        // -1 表示选中"全部行业"
+        if (selectedPosition == ALL_INDUSTRIES){
+            iv_industry.setVisibility(View.VISIBLE);
+        }else{
+            iv_industry.setVisibility(View.GONE);
+        }
+        listView.setAdapter(new IndustryListAdapter(mContext, industryList, selectedPosition));
+        markedPosition = selectedPosition;
+    }
+
+    // Brings the tick up to date if the choice has moved, then scrolls the list to it.
+    private void syncSelection() {
+        if (markedPosition != selectedPosition) {
+            markSelection();
+        }
+        // ALL_INDUSTRIES is not a row of the list, so it goes to the top.
+        listView.setSelection(Math.max(selectedPosition, 0));
+    }
+
+    /**
      * Works as a toggle: calling it while the window is showing dismisses it instead, so one
      * button can both open and close it. Offsets 0, 0 anchor the window's top-left corner to the
-     * parent's bottom-left corner.
+     * parent's bottom-left corner. Each opening ticks the current choice and scrolls to it.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            syncSelection();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
             VdsAgent.showAsDropDown((PopupWindow) this, parent, 0, 0);
